When the calculator fails to evaluate an expression, the crash report holds only the exception and says nothing about the input or calculator state behind it. Make these reports diagnosable by including that context, without sending the amounts the user typed. Calculation results must stay unchanged.

When the parser throws, the catch block in evaluate passes the exception to recordException, sets internalState.error to true and returns 0.0. The stack trace shows where the parser gave up, but not what it was parsing. Failures with different causes can therefore look the same in Crashlytics, and neither the flag nor the 0.0 helps to reproduce them. The missing facts are all in internalState when the exception is caught, so that is where I want to collect them.

The simplest addition would be stringEntered as it stands, but it holds figures the user typed, and a parser failure rarely depends on which digits they are. I replace every digit with 0 and keep all other characters, so operators, decimal points and length survive. Next to the masked input I report equalState, memoryRecalled and the number of memory entries. The memoryRecalled flag matters because the transaction binding also sends "MRC" through onButtonPressed, so the input may be a recalled total and not something typed.

I use the Crashlytics log call, made just before recordException, and not custom keys. A custom key stays set after the failure and could describe an old expression in a later, unrelated crash. All of this belongs in a private helper that only the catch block calls, so a successful evaluation does no extra work and still never touches Crashlytics. The error flag and the 0.0 result stay as they are.

Suppose the parser throws on "12.5+" with one memory entry and both flags false. Today the report has the exception alone. With the change, it is preceded by a log line with input="00.0+", equalState=false, memoryRecalled=false and memoryEntries=1. An input of "98.7+" gives the same masked text, which is intended, and the cost is that a failure tied to particular digits still needs the stack trace. A test with a mocked FirebaseCrashlytics should pin down that log comes before recordException, that the message contains no digit from the input other than 0, and that evaluate still returns 0.0 with error set.

@@ -63,7 +63,7 @@
         return try {
             ExpressionParser(internalState.stringEntered).apply { advance() }.parseExpression()
         } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            reportEvaluationFailure(ex)
             internalState.error = true
             return 0.0
         }
@@ -194,6 +194,25 @@
         updateState()
     }
 
+    /**
+     * Logs the state behind a failed evaluation just before recording the exception. Digits are
+     * masked as 0, which keeps the operators, points and length of the input but not the amounts.
+     */
+    private fun reportEvaluationFailure(ex: Exception) {
+        val maskedInput = internalState.stringEntered
+            .map { if (it.isDigit()) '0' else it }
+            .joinToString("")
+        FirebaseCrashlytics.getInstance().apply {
+            log(
+                "Calculator evaluation failed: input=\"$maskedInput\", " +
+                        "equalState=${internalState.equalState}, " +
+                        "memoryRecalled=${internalState.memoryRecalled}, " +
+                        "memoryEntries=${internalState.memory.size}"
+            )
+            recordException(ex)
+        }
+    }
+
     fun canCalculate(calculatorState: CalculatorState): Boolean {
         return calculatorState.expression.isNotBlank() && !isValidResult(calculatorState.amount)
     }
